The information panel shows the automaton name, the automaton type and the encoding name in read-only text fields sized for ten columns. When one of these values is longer than the space the field gets, for example a long automaton name in a narrow side panel, only part of it is visible. The user has no easy way to read the full value, because the fields cannot be edited and look like plain labels. Hovering over any of these three fields should show its complete current value, and should keep doing so whenever the panel updates the text.

The builder creates each display field as `new JTextField(10)`, turns off editing and opacity, and appends it with a label to a form whose field column is `40dlu:grow`. The ten columns only set the preferred width. The real width depends on how much room the form gets. The numeric fields (state counts, interface sizes, BDD node count) hold short numbers that fit easily. The name, type and encoding fields hold free text that can be much longer. Because the fields are read-only and non-opaque, they look like labels, so users are unlikely to click in and scroll with the cursor to read a cut-off value.

A tool tip that mirrors the field's text solves this without touching the layout. The text is not set here. The panel fills it later, and probably again each time a different automaton is selected. So the tool tip cannot be set once at build time. It has to follow the text. The natural hook is the field's document: a `DocumentListener` fires on every `setText`, whoever calls it, so I do not need to change or even know the panel's update code.

I considered widening the fields or giving them more columns. That only moves the limit and makes the form wider for every automaton. I also considered a tool tip that appears only when the text overflows. That needs width and font-metric checks that depend on layout timing, which is too much for this builder. Showing the full value on hover is harmless even when it already fits. I also leave the numeric fields alone, because their values cannot meaningfully overflow and a tool tip there would just repeat the number.

I add one private static helper that takes a `JTextField` and registers an anonymous `DocumentListener` on its document. All three callbacks delegate to one private method that reads `field.getText()` and sets it as the tool tip, or sets `null` when the text is empty. Using `null` matters: Swing shows no tool tip at all for `null`, whereas an empty string would still register the component with the tool tip manager. The helper is called right after `setOpaque(false)` for `automatonNameField`, `typeField` and `encodingField`, before each one is appended, so the remaining setup and the row order stay as they are. The change needs two new imports from `javax.swing.event`.

For edge cases: `setText` on a `JTextField` replaces its content with a remove followed by an insert. The listener therefore fires twice, and the second call leaves the tool tip equal to the new text. Clearing the field with `setText("")` or `setText(null)` removes the content, so the tool tip goes back to `null`. Reading the text inside a document event is allowed. Only mutating the document there is not, and the helper only touches the component's tool tip. If the panel ever swapped in a new `Document` with `setDocument`, the listener would stay on the old one. That seems unlikely for display fields, but it is probably worth checking in the panel. Subclass rows from `addAdditionalComponents` are not affected. Subclasses that want the same behaviour would need the helper exposed later.

As an example, suppose the panel sets the name field to "MinimumVertexAutomaton", which is 22 characters, and the form is narrow. Today the field shows roughly its first ten characters and hovering shows nothing. With the change, hovering shows "MinimumVertexAutomaton" in full. Suppose the encoding field is later cleared to an empty string. Today nothing happens on hover either way. With the change, the tool tip is reset to `null`, so no empty tool tip box appears.

No names other files depend on change. The constructor, the abstract `addAdditionalComponents` hook and the panel fields that the subclass builders use keep their meaning. The component names such as "automatonName" and "encodingName", which tests may look up, stay the same.

A test should build a panel through any concrete builder and then look up the fields by name. It should check that after `setText("some long value")` the `getToolTipText()` of "automatonName", "automatonType" and "encodingName" equals that value, and that after `setText("")` it is `null`. It should also confirm that "numberOfStates" has no tool tip.

@@ -10,6 +10,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This abstract class provides default builders for the 
@@ -62,12 +64,15 @@
 		// Read-only display fields, made non-opaque so the panel background shows through.
 		panel.automatonNameField.setEditable(false);
 		panel.automatonNameField.setOpaque(false);
+		// Free-text values may be longer than the field; hovering shows them in full.
+		showTextAsToolTip(panel.automatonNameField);
 		append("raven.label.name", panel.automatonNameField);
 		// Automaton type
 		panel.typeField = new JTextField(10);
 		panel.typeField.setName("automatonType");
 		panel.typeField.setEditable(false);
 		panel.typeField.setOpaque(false);
+		showTextAsToolTip(panel.typeField);
 		append("raven.label.type", panel.typeField);
 		// --- Separator
 		appendSeparator();
@@ -123,6 +128,7 @@
 		panel.encodingField.setName("encodingName");
 		panel.encodingField.setEditable(false);
 		panel.encodingField.setOpaque(false);
+		showTextAsToolTip(panel.encodingField);
 		append("raven.label.encoding", panel.encodingField);
 		// Number of BDD nodes
 		panel.numberOfBDDNodesField = new JTextField(10);
@@ -155,4 +161,34 @@
 		appendButton("raven.label.showBDD", panel.showBDDButton);
 	}
 	
+	/**
+	 * Keeps the tool tip of the given read-only field equal to its current 
+	 * text, so that values too long for the visible columns can still be read 
+	 * in full. An empty text removes the tool tip.
+	 * @param field The field whose tool tip should mirror its text.
+	 */
+	private static void showTextAsToolTip(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+			
+			private void updateToolTip() {
+				String text = field.getText();
+				field.setToolTipText(text == null || text.isEmpty() ? null : text);
+			}
+		});
+	}
+	
 }
